The timed text is meant to stay in step with the controlled audio or video, but after the first seek its cells advance on the wall clock alone. If the media buffers or stalls, the text runs ahead of it. Pages should be able to opt in with a `syncToMedia="true"` attribute so that cells follow the media's actual playback position.

Today the tick task works out elapsed time as `System.currentTimeMillis() - m_currentTime` and compares it with the next cell's begin time in `m_timeSheet`. The controlled player is consulted only to seek it when playback starts, on pause, when a cell is focused while paused, and once on resume. Between those moments nothing ties the text to the media. Take a sheet of {0,2000,5000} with cell 0 focused, where the media spends half a second buffering. At 2030 ms of wall time the tick focuses cell 1, even though the media position is only about 1500. The text keeps that lead for the rest of playback.

I want an option that takes elapsed time from the native player's position when a controlled player is resolved. `getNativePlayer().getCurrentPosition()` is already read the same way in Resume, so it is a known source. With the option set, the same buffering case leaves cell 0 focused until the position reaches 2000. I am not making this the default. Pages without a controlled element, or ones that rely on the current wall-clock pacing, should keep it. A plain attribute, read in `updatePlayer` the same way `ctrledMediaID` is, fits how this player is configured. Any value other than "true", ignoring case, including a missing attribute, keeps the current behaviour. A full refresh (null name) or a change to that attribute re-reads it.

The position read can throw if the native player is in a bad state. In that case the tick falls back to the wall-clock value, and the exception is printed in the same style the seek calls use. The retry branch for an unresolved player is untouched, so no position is read before a player exists. Stopping at the last cell stays as it is, and so does the one-cell-per-tick advance. The example comment in the tick needs a mention of the new source so it stays true.

A test should pin down two things. With the attribute set and the media position held at 1500, no cell advances even when the wall clock is past 2000. Without the attribute, the wall-clock behaviour is unchanged.

@@ -46,8 +46,17 @@
 			}else if (m_currenCell < (m_timeSheet.length-1)) {
 				// With m_timeSheet {0,2000,5000} and cell 0, the tick at 2030 ms elapsed focuses
 				// cell 1, and at 5000 ms it focuses cell 2, the last one, so playback stops; at
-				// most one cell moves per tick.
-				if ((System.currentTimeMillis() - m_currentTime)>= m_timeSheet[m_currenCell+1]) {
+				// most one cell moves per tick. With syncToMedia set, elapsed time is the
+				// controlled player's position instead of the wall clock.
+				long v_elapsed = System.currentTimeMillis() - m_currentTime;
+				if (m_syncToMedia && m_playerObj!=null && m_playerObj.getNativePlayer() != null) {
+					try {
+						v_elapsed = m_playerObj.getNativePlayer().getCurrentPosition();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (v_elapsed >= m_timeSheet[m_currenCell+1]) {
 					setCellFocused(m_currenCell+1);
 					if(m_currenCell==(m_timeSheet.length-1))
 						Stop();
@@ -294,6 +303,11 @@
 				m_playerObj.mustPauseToWait();
 		}
 	}
+	private static final String C_SYNC_TO_MEDIA_LOCAL = "syncToMedia";
+	/**
+	 * When true, ticks take elapsed time from the controlled player's position, not the wall clock.
+	 */
+	private boolean m_syncToMedia = false;
 	@Override
 	protected final void updatePlayer(String pAttrName)
 	{
@@ -304,6 +318,9 @@
 			m_ctreldAVID = iMedia.getAttribute(C_CRTLED_MEDIA_OBJ_LOCAL);
 			findCtrledAudioVideoObj();
 		}
+		if (pAttrName == null || pAttrName.equals(C_SYNC_TO_MEDIA_LOCAL)) {
+			m_syncToMedia = "true".equalsIgnoreCase(iMedia.getAttribute(C_SYNC_TO_MEDIA_LOCAL));
+		}
 	}
 
 
